Only the first bar gets its range and starting progress set before it animates. The third bar animates to 100 against whatever maximum and progress the layout gives it. Each animated bar should start empty and determinate, and run exactly from zero to the maximum it is animated to.

Today `initProgressbars` calls `setProgress(0)` and `setMax(100)` on `progbarOne` only, then hands both `progbarOne` and `progbar3` to `startAnimation` with a max of 100. `startAnimation` takes that `max` but uses it only as the animator's end value and never applies it to the bar. So `progbar3` keeps the layout's max and the layout's initial progress until the first frame arrives. If that max is above 100, the three-second run ends partway along the bar. For example, with a layout max of 200, the final value 100 fills half of it. With a max of 100 applied, the same value fills it completely.

The setup belongs in `startAnimation`, because that is where `max` is known. I will not copy the two setter calls for `progbar3` in `initProgressbars`, since any later bar would need the same lines again. Inside `startAnimation` I make the bar non-indeterminate, set its max to `max` and reset its progress to 0 before the animator starts. Resetting indeterminate matters for the bar run with `bothAnimations`. If it was left indeterminate by an earlier run, it shows progress again from the start. The old lines on `progbarOne` are then redundant, because its max and progress are set the same way in `startAnimation`.

The evaluator has the same kind of gap. It returns `Math.round((endValue-startValue) * fraction)` and drops `startValue`. The comment defends this only because every call starts at 0. I make it add `startValue`, so it covers the range it is given and the comment no longer relies on that coincidence. With the current start of 0 every value stays the same: fraction 0.5 towards 100 still gives 50, and fraction 1 gives 100. A start of 20 towards 100 at 0.5 now gives 60 instead of 40.

Nothing changes for callers: the constructor and `initProgressbars` keep their signatures, and the same two bars animate for the same duration. A test should check that `progbar3` reports a max of 100 and progress 0 right after `initProgressbars`, and that the evaluator returns 50 for fraction 0.5 from 0 to 100.

@@ -30,15 +30,18 @@
             final ProgressBar progbar2 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_two);
             final ProgressBar progbar3 = (ProgressBar) mProgressbar.findViewById(R.id.progbar_three);
 
-            progbarOne.setProgress(0);
-            progbarOne.setMax(100);
-
             startAnimation(progbarOne, 100, false);
             startAnimation(progbar3, 100, true);
         }
     }
 
     private void startAnimation(final ProgressBar progBar, int max, final boolean bothAnimations){
+        // Every animated bar starts determinate, empty and scaled to the animated range, so the
+        // layout's own max or a leftover state cannot skew the progress shown.
+        progBar.setIndeterminate(false);
+        progBar.setMax(max);
+        progBar.setProgress(0);
+
         ValueAnimator animation = new ValueAnimator();
         animation.setObjectValues(0, max);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,10 +64,9 @@
         animation.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Interpolates from zero rather than from startValue, which gives the same result
-                // here because every call starts at 0; for example, fraction 0.5 with max 100
-                // gives 50.
-                return Math.round((endValue-startValue) * fraction);
+                // Interpolates between startValue and endValue; for example, fraction 0.5 from 0
+                // to max 100 gives 50.
+                return startValue + Math.round((endValue-startValue) * fraction);
             }
         });
         animation.setDuration(3000);
